The interest task sends its id arrays to the push server exactly as it gets them. If a theme switch is on but no value is stored for it, the themes array carries a null id. Arrays passed by a caller or read from preferences can also hold null entries or the same id twice, and all of it goes into the request unchecked. The request should only ever list real, distinct ids, in their original order, and the caller's arrays should stay untouched. A missing selection (a null array) should still be sent as it is today.

Today buildMessageRequest fills every null field from UserPreferencesService. It keeps the filled value in its field, then hands the fields straight to InterestMessageRequest.newInstance. Nothing is checked between reading a Long[] and passing it on. Whatever the caller gave for themes, subthemes, regions, municipal or zones, or whatever preferences returned, reaches the request unchanged. That includes null entries and repeated ids.

The themes block is the clearest case, because the class builds that array itself. It reads isActesRellevants and isTemaDelDia, and for each switch that is on it puts the matching getTemaDelDiaValue or getActesRellevantsValue into a new array. Those getters return Long, not long, so a switch that is on while its stored value is missing puts a literal null into the array. Say the tema del dia switch is on with no value stored, and the actes rellevants switch is on with a value of 12. The current code builds {null, 12}, sends it, and also writes it back into the themes field. If both stored values happen to be the same id, say 5, the array is {5, 5}.

The other arrays come from the constructor or from getSubThemes, getRegions, getMunicipal and getZones. Their element type is Long as well, and this class does nothing to keep nulls or repeats out of them. For example, regions from preferences might be {3, null, 3, 7}. Today that goes out as four entries. What the request should say is "regions 3 and 7". A null id and a duplicate carry no meaning about what the user chose, and every array needs the same treatment.

I want two things. The themes array built from the switches should never hold a null, so the value kept in the field for later builds is clean too. And every id array given to the request should drop null entries and repeated ids while keeping the order in which ids first appear. For the examples above, the themes become {12} and the regions become {3, 7}. When both switches are on with the same id 5, the themes become {5}.

I clean the arrays only when building the request, not when storing them in the fields. The themes, regions and municipal fields are protected, and the arrays in them may be the caller's own. The two usages I know of build the task through DefaultSendInterestProcessAppServiceTask with its no-argument constructor and so probably rely on preferences. Even so, a subclass or a future caller could pass an array and keep a reference to it. If I cleaned it in place, or swapped the field for a cleaned copy, a subclass reading themes or regions would see something other than what it set. Cleaning into the values handed to newInstance leaves the fields meaning what they mean today. The comment about fields being written back stays true: a second build reuses the stored arrays and simply cleans them again, and cleaning is deterministic.

The one field I do change at its source is themes when it comes from preferences. That array is built here, not supplied by anyone, so there is no caller value to preserve. Leaving a null in it would only keep a value that every later build has to clean again. I move that logic into a private static resolveThemes that collects into a LinkedHashSet. It still reads isActesRellevants before isTemaDelDia, as the current code does. It adds the tema del dia value first and the actes rellevants value second, and only when the switch is on and the value is not null. With both switches on and two distinct non-null values, the result is {getTemaDelDiaValue(), getActesRellevantsValue()}, the same order as now. With neither switch on, it is still an empty array, not null. So the existing rule that themes from preferences are never null still holds.

The general cleaning goes in a private static normalizeIds(Long[]). A null array comes back as null. This matters: a null selection and an empty selection may serialize differently, and I do not want to change what the server receives for an absent selection. Otherwise the method walks the array, adds each non-null id to a LinkedHashSet, and returns an array of the set's contents. If the set is as long as the input, there were no nulls and no repeats, and I return the input itself instead of copying. A clean array then costs nothing and keeps its identity, which is exactly what goes out today. An array of only nulls becomes an empty array, which is the honest reading of "nothing selected".

I considered putting the null check inside each "if (x == null)" fallback, cleaning only what preferences return. That would miss caller-supplied arrays, and the task is about what reaches the server whatever its source. One helper applied at the single newInstance call covers all five arrays in one place. It also keeps the fallback blocks as simple as they are now.

LinkedHashSet is the right collection here. A HashSet would lose the order, and the themes order is documented behaviour. A List with a contains check would be quadratic and no clearer. Long has value equality, so two separate Long objects with the same value count as a repeat, which is what I want. The project looks to target older Android toolchains, so I write the generic type out in full rather than using the diamond. The imports needed are java.util.LinkedHashSet and java.util.Set.

Some things do not change. registryId is still read on every build. localizationActive, pushServerVersion, appCode, deviceType and version are passed exactly as before. The Boolean false kept from the constructor still stays false. sendRequestToServer, handleServerResponseResult and the message overrides are untouched. The only visible differences are in request contents when an array held nulls or duplicates, and in the themes field when preferences supply a missing value or two equal values.

The comments need updating so they stay true. The header comment and the class Javadoc should say that the id arrays sent never hold nulls or repeats and that a null array stays null. The themes comment should now point at resolveThemes instead of describing the old four-way branch. The constructor Javadoc should say that arrays passed in are not modified, so callers know they can reuse them. A short note on the fields should say they hold the arrays as given or as resolved, and that cleaning happens only in the request.

Tests should pin down several cases. Both switches on with distinct values give {tema, actes} in that order. One switch on with a null value gives an empty themes array, not {null}. Both switches on with equal values give a single id. A caller array {3, null, 3, 7} leads to a request with {3, 7}, while the caller's array still reads {3, null, 3, 7} afterwards. A null subthemes from preferences still reaches the request as null. An already-clean array reaches the request as the same instance.

One edge worth a test is a second buildMessageRequest on the same task. The stored fields are reused, cleaning runs again on the same input, and the result matches the first build. A second case is an array with a single null, which becomes an empty array rather than null, so it is told apart from an absent selection.

@@ -1,10 +1,16 @@
 /*
  * Builds the user's interest selection and sends it to the push server. Any constructor argument
  * left null is filled from UserPreferencesService the first time buildMessageRequest runs, and the
- * filled value is kept in its field. The request then goes through the push server service, and
- * the server's updated flag is stored as the preferences' synchronized state.
+ * filled value is kept in its field. When the request is built, every id array is cleaned: null
+ * entries and repeated ids are dropped, the order in which ids first appear is kept, and a null
+ * array stays null. The stored fields and the caller's arrays are not changed by this cleaning.
+ * The request then goes through the push server service, and the server's updated flag is stored
+ * as the preferences' synchronized state.
  */
 package cat.gencat.mobi.push.async;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -17,11 +23,13 @@
 
 /**
  * Sends the user's interests to the push server. Values left null are taken from
- * {@link UserPreferencesService} when the request is built.
+ * {@link UserPreferencesService} when the request is built. The id arrays sent to the server never
+ * hold null entries or the same id twice, whether they come from the caller or from preferences.
  */
 public abstract class SendInterestProcessAppServiceTask extends C2DMProcessAppServiceTask<InterestMessageRequest, InterestMessageResponse> {
 
 	protected Boolean localizationActive = null;
+	/* Id selections as passed or as read from preferences; they are cleaned only in the request. */
 	protected Long[] themes;
 	private Long[] subthemes;
 	protected Long[] regions;
@@ -38,6 +46,8 @@
 	
 	/**
 	 * Cridant a aquest constructor pasant valors a null es pren el valors de userPreferenceService de cada un dels camps  
+	 * The arrays passed here are not modified. Null entries and repeated ids in them are left out of
+	 * the request sent to the server; a null array still means the value comes from preferences.
 	 * @param themes
 	 * @param subthemes
 	 * @param regions
@@ -73,21 +83,10 @@
 		// overrides it.
 		Long registryId = preferences.getPushRegistryId();
 	
-		// Themes come from two preference switches. With both on, the array is
-		// {getTemaDelDiaValue(), getActesRellevantsValue()} in that order. With one on, it holds
-		// one element. With neither on, it is an empty array rather than null.
+		// Themes come from two preference switches; see resolveThemes for the order and for how a
+		// switch without a stored value is treated. The result is never null.
 		if (themes == null) {
-			boolean isActesRellevants = preferences.isActesRellevants();
-			boolean isTemaDelDia = preferences.isTemaDelDia();
-			if (isActesRellevants && isTemaDelDia) {
-				themes = new Long[] {preferences.getTemaDelDiaValue(), preferences.getActesRellevantsValue()};
-			} else if (isActesRellevants) {
-				themes = new Long[] {preferences.getActesRellevantsValue()};
-			} else if (isTemaDelDia) {
-				themes = new Long[] {preferences.getTemaDelDiaValue()};
-			} else {
-				themes = new Long[] {};
-			}
+			themes = resolveThemes(preferences);
 		}
 		
 		// These fields are written back, so a second build on the same task reuses them instead of
@@ -131,10 +130,40 @@
     		version = preferences.getVersion();
     	}
 		
-    	InterestMessageRequest phm = InterestMessageRequest.newInstance(registryId, themes,
-				subthemes, regions, municipal, zones, localizationActive, pushServerVersion, appCode,deviceType,version);
+    	// The fields keep what the caller passed or what preferences gave; only the arrays handed to
+    	// the request are cleaned, so a caller's array is never changed.
+    	InterestMessageRequest phm = InterestMessageRequest.newInstance(registryId, normalizeIds(themes),
+				normalizeIds(subthemes), normalizeIds(regions), normalizeIds(municipal), normalizeIds(zones),
+				localizationActive, pushServerVersion, appCode,deviceType,version);
 
 		return phm;
+	}
+
+	/**
+	 * Builds the themes selected through the two preference switches. The tema del dia value comes
+	 * first and the actes rellevants value second, each only when its switch is on and a value is
+	 * stored. An equal second value is not repeated. With nothing selected the array is empty,
+	 * never null.
+	 * @param preferences
+	 * @return the selected theme ids
+	 */
+	private static Long[] resolveThemes(UserPreferencesService preferences) {
+		boolean isActesRellevants = preferences.isActesRellevants();
+		boolean isTemaDelDia = preferences.isTemaDelDia();
+		Set<Long> selected = new LinkedHashSet<Long>();
+		if (isTemaDelDia) {
+			Long temaDelDia = preferences.getTemaDelDiaValue();
+			if (temaDelDia != null) {
+				selected.add(temaDelDia);
+			}
+		}
+		if (isActesRellevants) {
+			Long actesRellevants = preferences.getActesRellevantsValue();
+			if (actesRellevants != null) {
+				selected.add(actesRellevants);
+			}
+		}
+		return selected.toArray(new Long[selected.size()]);
 	}
 	
 	@Override
@@ -177,4 +206,27 @@
 	protected void showFailedMessage(Context act, MessageResponse result) {
 		super.showFailedMessage(act, result);
 	}
+
+	/**
+	 * Returns the ids of one selection as they are sent to the server: null entries and repeated
+	 * ids are dropped and the order of first appearance is kept. A null array stays null, and an
+	 * array that is already clean is returned as it is. The given array is never modified.
+	 * @param ids
+	 * @return the cleaned ids, or null when ids is null
+	 */
+	private static Long[] normalizeIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.size() == ids.length) {
+			return ids;
+		}
+		return unique.toArray(new Long[unique.size()]);
+	}
 }
